Tapping the countdown/close button on a video ad more than once reports the close event again on every tap. After playback finishes, each extra tap reports close event 1 and finishes playback again. While the ad is playing and skippable, each extra tap reports close event 0 again, pauses again and re-runs the end-card logic. Rapid double taps are common on this button, so the reported close counts come out inflated. Each close should be reported and acted on only once per ad session and phase, and later taps on the same phase should be ignored.

Today `onClick_aroundBody0` has no memory at all. When `ad.finished` is true, every click calls `reportCloseEvent(1, ad.adSession)` and then `ad.finishPlayback()`. When the ad is not finished and `labelState == 1`, every click calls `reportCloseEvent(0, ad.adSession)`, pauses the player through `PlayerBase.pausePlayback()`, may call `markSkipped(true)`, and then shows the end card one way or the other. Nothing stops a second click from running the same branch again. Two quick taps on a finished ad give two close-1 reports and two `finishPlayback` calls. Two taps while it is skippable give two close-0 reports. The only state the method reads lives on the view (`finished`, `labelState`, `skipTime`, `skipped`), and none of that clearly changes in a way that would close the branch again after the first click.

The listener is created once per view, in `countdownText.setOnClickListener(new PlayButtonClickListener(this))`, so it is a natural place to keep per-view click state. I plan to split the two branches into instance methods, one for the finished click and one for the skip click. Each method first checks whether it has already handled its phase for the current `ad.adSession`, records that it has, and only then runs the existing body unchanged. The static woven method becomes a short dispatcher: finished goes to the finished handler, `labelState == 1` goes to the skip handler, and anything else is still ignored. `onClick` and the closure wiring stay as they are, because the click must still reach this logic only through `onClickAdvice`.

I key the memory by session rather than using a plain one-shot boolean. The view probably reuses its `adSession` field when it loads another ad, and a bare flag would then silence the button for every later ad shown in the same view. Each phase therefore stores a boolean plus the session it fired for, and the comparison uses `Objects.equals`. That way a null session does not look already handled before anything has fired, and the check does not depend on whether the session type is a boxed value or a plain object. The phases are tracked separately on purpose. A user who skips (close 0) and then closes the finished ad (close 1) should still produce both reports, just as today.

I also considered a time-based debounce on the click. It would only narrow the window rather than close it, and it says nothing about what "already reported" means. Checking `ad.finished` again after reporting would not help either, because the finished branch is exactly the one that repeats.

Example one: a session S has finished and the user taps twice. Today the result is two `reportCloseEvent(1, S)` calls and two `finishPlayback()` calls. Afterwards the first tap sets `finishHandled = true` and `finishHandledSession = S`, reports and finishes, and the second tap sees the same session and returns. Example two: S is playing with `labelState == 1`, `skipTime == -1` and `skipped` false, and the user taps twice. Today each tap reports close 0 and pauses, and `markSkipped(true)` runs on the first tap only because of the `!ad.skipped` guard. Afterwards the second tap returns before reporting, pausing or touching the end card. When a new session T starts in the same view, `Objects.equals(S, T)` is false, so the first taps on T behave exactly as today.

One edge case still has to be checked. If the end card can be dismissed and playback resumed within the same session, a later skip tap on that session would now be ignored. From this code, pausing and showing the end card looks terminal for the skip phase, so I accept that. The decision about which end card to show still rests on `skipped` after the possible `markSkipped(true)`, and I keep that comment with the code in its new home. The header comment needs one more sentence about the once-per-session rule.

A test should drive the listener with a stubbed view. It should assert that two finished clicks on one session produce one close-1 report and one `finishPlayback`, and that two skippable clicks produce one close-0 report and one pause. A skip followed by a finish on the same session should produce both reports. Changing `adSession` should re-enable both phases, and a click with any other `labelState` should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a VideoAdView button: once playback has finished it reports close event 1 and
  * finishes, and while playing with labelState 1 it reports close event 0, pauses the player and
- * shows an end card. Any other labelState ignores the click. Clicks reach this logic only through
- * the closure handed to AutoTrackAspect's onClickAdvice.
+ * shows an end card. Any other labelState ignores the click. Each of the two close paths runs at
+ * most once per ad session, so repeated taps do not report the same close event again. Clicks
+ * reach this logic only through the closure handed to AutoTrackAspect's onClickAdvice.
  */
 package com.daltedex.ads.naga.view;
 
@@ -13,9 +14,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 public class PlayButtonClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final VideoAdView ad;
+    // Which session each close path last ran for; a second click in the same phase of the same
+    // session is ignored so the close event is reported only once.
+    private boolean finishHandled = false;
+    private Object finishHandledSession = null;
+    private boolean skipHandled = false;
+    private Object skipHandledSession = null;
 
     static {
         ajc$preClinit();
@@ -34,24 +43,39 @@
     static final void onClick_aroundBody0(PlayButtonClickListener listener, View v, JoinPoint joinPoint) {
         final VideoAdView ad = listener.ad;
         if (ad.finished) {
-            AdEventReporter.getInstance().reportCloseEvent(1, ad.adSession);
-            ad.finishPlayback();
+            listener.handleFinishedClick(ad);
+        } else if (ad.labelState == 1) {
+            listener.handleSkipClick(ad);
+        }
+    }
+
+    private void handleFinishedClick(VideoAdView ad) {
+        if (finishHandled && Objects.equals(finishHandledSession, ad.adSession)) {
+            return;
+        }
+        finishHandled = true;
+        finishHandledSession = ad.adSession;
+        AdEventReporter.getInstance().reportCloseEvent(1, ad.adSession);
+        ad.finishPlayback();
+    }
+
+    private void handleSkipClick(VideoAdView ad) {
+        if (skipHandled && Objects.equals(skipHandledSession, ad.adSession)) {
+            return;
+        }
+        skipHandled = true;
+        skipHandledSession = ad.adSession;
+        AdEventReporter.getInstance().reportCloseEvent(0, ad.adSession);
+        ((PlayerBase)ad.videoView.getPlayer()).pausePlayback();
+        // A skipTime of -1 with skipped still false marks the ad skipped; skipped is read
+        // again below, so what markSkipped sets chooses between the two end-card calls.
+        if (ad.skipTime == -1 && !ad.skipped) {
+            ad.markSkipped(true);
+        }
+        if (ad.skipped) {
+            ad.showEndCard(false);
         } else {
-            final int labelState = ad.labelState;
-            if (labelState == 1) {
-                AdEventReporter.getInstance().reportCloseEvent(0, ad.adSession);
-                ((PlayerBase)ad.videoView.getPlayer()).pausePlayback();
-                // A skipTime of -1 with skipped still false marks the ad skipped; skipped is read
-                // again below, so what markSkipped sets chooses between the two end-card calls.
-                if (ad.skipTime == -1 && !ad.skipped) {
-                    ad.markSkipped(true);
-                }
-                if (ad.skipped) {
-                    ad.showEndCard(false);
-                } else {
-                    ad.endCardView.show();
-                }
-            }
+            ad.endCardView.show();
         }
     }
 
